The campaign response can carry several campaigns, yet every accessor only ever looks at the first one. A caller that needs the name, logo, coupons, stores or ids of a later campaign has to index the raw array and repeat all the null and bounds checks itself. We want each of these values to be readable for any campaign position, with the same fallbacks the first-campaign accessors use today. The existing first-campaign accessors must keep returning what they return now. The one exception is a null first element, which should give the fallback rather than crash.

Today the model holds a `campaigns` array that Gson fills, and every public accessor is hard-wired to `campaigns[0]`. This covers `getCampaignId`, `getCampaignName`, `getCampaignLogoUrl`, `getCouponsCampaignId`, `getDescriptionParameter`, `getFirstCampaignCoupons` and `getFirstCampaignStores`. The first five of these repeat the same guard, `(campaigns != null) && (campaigns.length > 0)`, and then read the first element. The two `has*` methods carry a longer, five-part guard that also rejects a null first element and an empty child array.

The gap is plain. The payload is an array and is named that way, but the class offers no way to reach anything past position 0. The secondary-carousel task already takes a whole array of `CampaignFEC`, so callers do deal with more than one campaign. Anyone wanting campaign 1's logo today would have to copy the image-URL logic and choose the right base URL by hand. They would also have to rebuild the bounds and null checks, and they would likely get one of them slightly wrong.

There is also a quiet inconsistency among the current guards. The value getters check only that the array exists and is non-empty, then dereference `campaigns[0]` directly. For a response like `campaigns = [null]`, `getCampaignId()` evaluates `campaigns[0].id` and throws a NullPointerException. `hasCampaignCoupons()` on the same input returns false, because it checks `campaigns[0] != null`. The class header promises a sentinel when there is no campaign, and a null element is clearly "no campaign", so the value getters fall short of that promise.

I want one place that answers "which campaign is at position i, if any". I'll add `getCampaign(int index)`. It returns null when the array is missing, when the index is negative or at or beyond the length, or when the element itself is null. I'll also add `getCampaignCount()` so callers can loop without touching the field. Every indexed accessor then becomes a single lookup through `getCampaign` followed by a null check on the result, in place of the repeated two-clause guard.

For each accessor I'll add an overload that takes an `int index`. The existing no-argument method, including the `@Override` ones, will simply delegate with index 0. I prefer overloads to renaming or generalising the existing methods. The no-argument methods override `CampaignCouponResponse`, the Retrofit call returns this type, and other code certainly calls `getCampaignId()` and the rest. Overloading leaves every existing call site compiling and resolving to the same behaviour.

Another route would be a "current campaign" index stored on the instance, with the accessors reading through it. I reject that. It makes a Gson model stateful, it makes reads order-dependent, and it sits badly with the field being public and mutable. An explicit index parameter is honest and thread-neutral, and it fits how the secondary-carousel code already iterates over campaigns.

The sentinels stay exactly as they are, only now they are applied per index. `getCampaignId(int)` falls back to -1 and `getCouponsCampaignId(int)` falls back to 0. The name, logo URL, description parameter, coupons and stores all fall back to null. I'll keep the existing comment noting the 0-versus-minus-1 mismatch next to the coupons-campaign-id fallback. Harmonising the two values would change what callers see, and that is not this task.

The logo URL keeps its specific behaviour. It returns null when `images` is null or the logo string is empty, and otherwise it prefixes `getBaseProductImageUrl()`. The comment about the product base URL moves along with that code. The description parameter likewise still returns null for null `attributes` and otherwise delegates to `AttributesFEC.getDescriptionParameter()`.

For the `has*` methods, the indexed versions express the same five conditions through `getCampaign(index)`: the campaign is non-null, its child array is non-null, and that array's length is greater than 0. The no-argument versions delegate with 0, and for index 0 the result is identical to today's expression. `getCampaignCoupons(int)` and `getCampaignStores(int)` guard with the matching `has*` overload before indexing `campaigns[index]`. That keeps the null-rather-than-empty return that `getFirstCampaignCoupons` documents. The stores getter still returns `StorePromotionResponse[]` through array covariance from the `StorePromotionResponseFEC[]` field.

Some worked values help. Take `campaigns = [A, B]`, where A has id 7 and B has id 9. Today `getCampaignId()` gives 7, and there is no accessor for 9. After the change, `getCampaignId()` still gives 7, `getCampaignId(1)` gives 9, and `getCampaignId(2)` and `getCampaignId(-1)` both give -1. `getCouponsCampaignId(2)` gives 0, and `getCampaignCount()` gives 2. For `campaigns = [null]`, `getCampaignId()` throws today. After the change it returns -1, `getCampaignName()` returns null, and `hasCampaignStores()` stays false as before.

That null-element case is the only change to existing results. I think it is the right one, because the class header already describes a sentinel for a missing campaign, and the `has*` methods already treat a null element as missing. I'll reword the header so it says that the unindexed accessors read position 0, that the indexed overloads read any position, and that "no campaign there" includes a null or short array and a null element.

The Javadoc on `CampaignFEC` also needs care. It currently calls the class "the first campaign's nested data" and mentions only `getFirstCampaignStores` as the covariant return path. Both statements become too narrow, so I'll say the class holds one campaign's nested data and name both store getters. The Javadoc on `hasCampaignCoupons` talks about "a null first element". That description moves to the indexed overload and is widened to cover out-of-range indices.

Nothing changes in the Gson field names or the nested classes' fields, so the wire format and the Retrofit signature `Call<CampaignCouponResponseFEC>` are untouched. `CampaignFEC` stays a non-static inner class, and returning it from `getCampaign` needs no new imports. `TextUtils` and `EndpointManager` are already imported and used the same way.

Tests should cover several things. Each no-argument accessor should return the same value as before for a one-element and a two-element array. The indexed accessors should return the second campaign's values. Negative and past-the-end indices, a null array, an empty array and a null element should all yield -1 for the campaign id, 0 for the coupons campaign id and null elsewhere. `getCampaignCoupons(i)` should return null for an empty coupons array. The logo URL at index 1 should carry the product base URL prefix, and an empty logo string should give null.

@@ -1,8 +1,9 @@
 /*
- * Gson model holding an array of campaigns. Every accessor reads only campaigns[0]. When the array
- * is null or empty, the accessors fall back to a sentinel: -1 for the campaign id, 0 for the
- * coupons campaign id, and null for everything else. The has* methods perform the full null and
- * emptiness checks, so callers can guard before indexing.
+ * Gson model holding an array of campaigns. The accessors without an index read campaigns[0]; the
+ * indexed overloads read the campaign at any position. When no campaign exists at the requested
+ * position (null or short array, or a null element), the accessors fall back to a sentinel: -1
+ * for the campaign id, 0 for the coupons campaign id, and null for everything else. The has*
+ * methods perform the full null and emptiness checks, so callers can guard before indexing.
  */
 package com.jalvator.api.responses;
 
@@ -16,31 +17,59 @@
     @SerializedName("campaigns")
     public CampaignFEC[] campaigns;
 
+    /**
+     * Number of campaigns in the response, 0 when the array is missing.
+     */
+    public int getCampaignCount() {
+        return (campaigns != null) ? campaigns.length : 0;
+    }
+
+    /**
+     * The campaign at the given position, or null when the array is missing, the index is out of
+     * range or the element itself is null.
+     */
+    public CampaignFEC getCampaign(int index) {
+        if ((campaigns == null) || (index < 0) || (index >= campaigns.length)) {
+            return null;
+        }
+
+        return campaigns[index];
+    }
+
     @Override
     public CouponFEC[] getFirstCampaignCoupons() {
-        // Returns null rather than an empty array when the first campaign has no coupons.
-        return hasCampaignCoupons() ? campaigns[0].coupons : null;
+        return getCampaignCoupons(0);
+    }
+
+    public CouponFEC[] getCampaignCoupons(int index) {
+        // Returns null rather than an empty array when the campaign has no coupons.
+        return hasCampaignCoupons(index) ? campaigns[index].coupons : null;
     }
 
     @Override
     public long getCampaignId() {
-        if ((campaigns != null) && (campaigns.length > 0)) {
-            return campaigns[0].id;
-        }
+        return getCampaignId(0);
+    }
 
-        return -1;
+    public long getCampaignId(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
+
+        return (campaignObj != null) ? campaignObj.id : -1;
     }
 
     @Override
     public String getCampaignLogoUrl() {
-        if ((campaigns != null) && (campaigns.length > 0)) {
-            CampaignFEC campaignObj = campaigns[0];
+        return getCampaignLogoUrl(0);
+    }
 
-            if ((campaignObj.images != null) && !TextUtils.isEmpty(campaignObj.images.logo)) {
-                // Uses the base product image URL, unlike the base image URL used by the coupon
-                // and campaign models.
-                return EndpointManager.getInstance().getBaseProductImageUrl() + campaignObj.images.logo;
-            }
+    public String getCampaignLogoUrl(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
+
+        if ((campaignObj != null) && (campaignObj.images != null)
+                && !TextUtils.isEmpty(campaignObj.images.logo)) {
+            // Uses the base product image URL, unlike the base image URL used by the coupon
+            // and campaign models.
+            return EndpointManager.getInstance().getBaseProductImageUrl() + campaignObj.images.logo;
         }
 
         return null;
@@ -48,60 +77,82 @@
 
     @Override
     public String getCampaignName() {
-        if ((campaigns != null) && (campaigns.length > 0)) {
-            return campaigns[0].name;
-        }
+        return getCampaignName(0);
+    }
 
-        return null;
+    public String getCampaignName(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
+
+        return (campaignObj != null) ? campaignObj.name : null;
     }
 
     @Override
     public long getCouponsCampaignId() {
-        if ((campaigns != null) && (campaigns.length > 0)) {
-            return campaigns[0].couponsCampaignId;
-        }
+        return getCouponsCampaignId(0);
+    }
+
+    public long getCouponsCampaignId(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
 
         // The fallback here is 0, while getCampaignId falls back to -1.
-        return 0;
+        return (campaignObj != null) ? campaignObj.couponsCampaignId : 0;
     }
 
     @Override
     public String getDescriptionParameter() {
-        if ((campaigns != null) && (campaigns.length > 0)) {
-            CampaignFEC campaignObj = campaigns[0];
+        return getDescriptionParameter(0);
+    }
 
-            if (campaignObj.attributes != null) {
-                // A null attributes object gives null; otherwise the text comes from
-                // AttributesFEC.
-                return campaignObj.attributes.getDescriptionParameter();
-            }
+    public String getDescriptionParameter(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
+
+        if ((campaignObj != null) && (campaignObj.attributes != null)) {
+            // A null attributes object gives null; otherwise the text comes from
+            // AttributesFEC.
+            return campaignObj.attributes.getDescriptionParameter();
         }
 
         return null;
     }
 
     public StorePromotionResponse[] getFirstCampaignStores() {
-        return hasCampaignStores() ? campaigns[0].stores : null;
+        return getCampaignStores(0);
+    }
+
+    public StorePromotionResponse[] getCampaignStores(int index) {
+        return hasCampaignStores(index) ? campaigns[index].stores : null;
+    }
+
+    public boolean hasCampaignCoupons() {
+        return hasCampaignCoupons(0);
     }
 
     /**
-     * All five conditions are checked in order, so a null first element or an empty coupons array
-     * both give false without throwing.
+     * A missing array, an out-of-range index, a null element or an empty coupons array all give
+     * false without throwing.
      */
-    public boolean hasCampaignCoupons() {
-        return (campaigns != null) && (campaigns.length > 0) && (campaigns[0] != null)
-                && (campaigns[0].coupons != null) && (campaigns[0].coupons.length > 0);
+    public boolean hasCampaignCoupons(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
+
+        return (campaignObj != null) && (campaignObj.coupons != null)
+                && (campaignObj.coupons.length > 0);
     }
 
     public boolean hasCampaignStores() {
-        return (campaigns != null) && (campaigns.length > 0) && (campaigns[0] != null)
-                && (campaigns[0].stores != null) && (campaigns[0].stores.length > 0);
+        return hasCampaignStores(0);
+    }
+
+    public boolean hasCampaignStores(int index) {
+        CampaignFEC campaignObj = getCampaign(index);
+
+        return (campaignObj != null) && (campaignObj.stores != null)
+                && (campaignObj.stores.length > 0);
     }
 
     /**
-     * The first campaign's nested data. The stores field is declared with
-     * StorePromotionResponseFEC elements but is returned through getFirstCampaignStores as
-     * StorePromotionResponse[] by array covariance.
+     * One campaign's nested data. The stores field is declared with
+     * StorePromotionResponseFEC elements but is returned through getCampaignStores and
+     * getFirstCampaignStores as StorePromotionResponse[] by array covariance.
      */
     @SuppressWarnings("unused")
     public class CampaignFEC extends Campaign {
